The period-cycle chart marks the average cycle length with a line and a label, but every row is drawn the same way. To find the cycles that ran longer or shorter than average, the user has to compare each row's day count with the label. Let a tap on the average label bring out the longer cycles, another the shorter ones, and another return to the normal view. Rows that do not qualify should be dimmed, not hidden. The label should show which comparison is active, and the choice should survive a reload or a rotation. Comparisons without any matching cycle should be skipped.

The observer copies the average into `avgDays`, sets the bias of `averageLine` from it and writes the same number into `averageText`. After that the average plays no part in the list. `convert` fills each row with its date range, its day count and its bars, and nothing there says whether the cycle was above or below the average. The user can work it out from the numbers, but irregular cycles are probably a main reason to open this chart, so the screen should help with that comparison.

The most direct control is the label that already states the average. I make `averageText` respond to taps through the same `clickTrigger` helper that `editLayout` uses, and each tap moves to the next comparison: none, longer, shorter, then none again. A separate button would need a layout change and probably new translated strings, which is more than this feature deserves.

I considered filtering the list down to the matching rows, and also sorting it by length. Both work against the row code, because `convert` puts the `App_CurrentCycle1` text on whichever row sits at `DEFAULT_INDEX`. If the first row were filtered out or moved, an older cycle would be labelled as the current one. Dimming the rows that do not match keeps every row at its position, so that text stays correct and the user still sees the cycles in sequence.

The comparison uses the activity's `avgDays` field and not the `avgDays` carried by each row's own data. That field feeds both the marker line and the label, so a row counts as longer exactly when its `cycleDays` exceeds the number printed in the label. Both comparisons are strict, which means that a cycle equal to the average belongs to neither group.

Take an average of 28 and rows of 30, 28, 26 and 33 days. At present all four rows are drawn at the same opacity. With the change, the first tap leaves 30 and 33 at full opacity and draws 28 and 26 at 0.35. The second tap leaves only 26 at full opacity. The third tap restores all four. Throughout, the line stays where it is, because its bias depends only on `avgDays` and `maxDays`; with a `maxDays` of 35 that is still 0.8.

A comparison can also match nothing. If every cycle is 28 days and the average is 28, highlighting the longer ones would dim the entire chart, which looks like a fault. The stepping therefore skips any mode without a matching row. For rows of 28, 28 and 28, a tap tries longer, then shorter, arrives back at none and changes nothing. For rows of 27, 27 and 30 with an average of 28, both comparisons have matches, so all three states are reachable.

The active mode needs to be visible in the label, or a dimmed chart has no explanation once the user has forgotten the tap. I append a small up or down triangle to the existing `App_avg_day_text` string. A symbol needs no translation, and the marker for the normal state is an empty string, so the label's text is unchanged until somebody taps it. A screen reader may announce the triangle awkwardly; a proper spoken description would need new string resources and can follow separately.

Reloading matters here, because `onResume` requests the chart data again each time. The mode lives in a field of the activity, so an emission that arrives after a visit to the edit screen keeps it. The new data may no longer contain a matching row, though. Suppose the longer cycles are highlighted and the user corrects the only long one: the observer then finds no match and goes back to the normal state. It does this before it writes the label and calls `setList`, so the label and the rows always agree.

The empty emission needs its own handling. That branch writes "0" into the label and does not touch the adapter, so the adapter may still hold rows from an earlier emission. If the tap handler consulted the adapter's data, a tap could replace the "0" with an old average. I keep the rows of the latest emission in `chartItems`, clear them in the empty branch and reset the mode there as well. A tap then finds no matching row and returns without changing anything.

A rotation recreates the activity, so the field alone is not enough. I save the mode in `onSaveInstanceState` and read it back in `initData`, which already receives the bundle. Storing the name of the mode rather than its ordinal means that a later change of order cannot turn one choice into another, and an absent or unknown name leads to the normal state. `LiveData` delivers only to a started observer, so, as long as `initData` runs during creation, as its bundle parameter suggests, the restored mode is in place before the first rows arrive.

For the dimming I set `alpha` on the whole `itemView`, not on the separate texts and bars. If the two bars overlap, making each one translucent would let one show through the other, whereas the row's own alpha fades the row as a single picture. The value has to be assigned on every bind, including the full-opacity case, because a recycled row can still carry 0.35 from its previous use.

After a tap I call `notifyDataSetChanged`. Every row may change its opacity, so there is no narrow range to report. The default item animator also works with a row's alpha when it animates changes, and a full refresh avoids mixing its fades with mine. The list keeps its scroll position. I do not scroll to the first match, since a jump away from the rows being read would be more surprising than having to scroll.

The screen is started from two places with a plain intent that names only the activity class, so neither has to change. A fresh start has no saved bundle and therefore opens in the normal state, with every data row at full opacity.

Tests should pin down the stepping order for the 30, 28, 26, 33 example, and that the 28-day row is dimmed in both comparisons. They should check that a chart of identical cycles ignores taps, that a reload without a match clears both the marker and the dimming, and that an empty emission leaves "0" in the label even after a tap. Recreating the activity with the shorter cycles highlighted should bring that state back. Scrolling a long list while a comparison is active is worth a check too, as that is where a missed alpha assignment would show up.

@@ -4,7 +4,9 @@
  * chartLiveData observer then either shows the empty layout, or copies avgDays and maxCycleDays
  * from the data rows into fields, positions the average line and hands the list to the inner
  * adapter. Each adapter row draws two bars whose horizontal bias is a day count divided by that
- * row's maxCycleDays.
+ * row's maxCycleDays. Tapping the average label steps through highlighting the cycles longer than
+ * the average, highlighting the shorter ones and showing all rows alike; rows outside the
+ * highlight are dimmed but keep their place in the list.
  */
 package com.health.luna.ui.sysario
 
@@ -39,6 +41,27 @@
          * Adapter position of the row whose date range gets the App_CurrentCycle1 prefix.
          */
         private const val DEFAULT_INDEX = 0
+
+        /**
+         * Saved-state key for the name of the active CycleHighlight.
+         */
+        private const val KEY_HIGHLIGHT = "key_cycle_highlight"
+
+        /**
+         * Opacity of the rows that do not belong to the active highlight.
+         */
+        private const val DIMMED_ALPHA = 0.35f
+    }
+
+    /**
+     * Which rows stay at full opacity, judged against the average cycle length. Taps on the
+     * average label step through the entries in the order declared here. The marker is appended
+     * to the label, so the user can tell which comparison is active.
+     */
+    private enum class CycleHighlight(val marker: String) {
+        NONE(""),
+        LONGER(" ▲"),
+        SHORTER(" ▼")
     }
 
     /**
@@ -47,6 +70,18 @@
      */
     private var maxDays = 0
     private var avgDays = 0
+
+    /**
+     * Kept between emissions, so a reload in onResume does not undo the user's choice.
+     */
+    private var highlight = CycleHighlight.NONE
+
+    /**
+     * Rows of the latest emission. Unlike the adapter's list, this is also cleared when an empty
+     * emission arrives.
+     */
+    private var chartItems: List<CalendarChartModel.ChartAndAdData> = emptyList()
+
     /**
      * Created on first use in initData; the 25dp footer view only adds blank space after the last
      * row.
@@ -85,6 +120,15 @@
         binding.editLayout.clickTrigger {
             EventReport.reportEventSimple("Me_ChartsReports_Period_Add_Click")
             CalendarEditActivity.Launcher.start(this, false)
+        }
+
+        // A missing or unknown name means that no comparison was active.
+        val savedHighlight = savedInstanceState?.getString(KEY_HIGHLIGHT)
+        highlight = CycleHighlight.values().firstOrNull { mode -> mode.name == savedHighlight }
+            ?: CycleHighlight.NONE
+
+        binding.averageText.clickTrigger {
+            showNextHighlight()
         }
 
         val layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
@@ -101,6 +145,58 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_HIGHLIGHT, highlight.name)
+    }
+
+    /**
+     * Moves on to the next highlight that has at least one matching row. NONE is always accepted,
+     * so the search ends there when neither comparison matches anything.
+     */
+    private fun showNextHighlight() {
+        val modes = CycleHighlight.values()
+        var next = highlight
+        do {
+            next = modes[(next.ordinal + 1) % modes.size]
+        } while (next != CycleHighlight.NONE && !hasHighlightedRow(next))
+
+        if (next == highlight) {
+            return
+        }
+        highlight = next
+        updateAverageText()
+        // Any row may change its opacity, so all of them are bound again.
+        chartAdapter.notifyDataSetChanged()
+    }
+
+    private fun hasHighlightedRow(mode: CycleHighlight): Boolean {
+        return chartItems.any { item -> isHighlighted(item, mode) }
+    }
+
+    /**
+     * Compares with the avgDays field, which is the value shown by the average line and label. A
+     * cycle of exactly that length is neither longer nor shorter.
+     */
+    private fun isHighlighted(
+        item: CalendarChartModel.ChartAndAdData,
+        mode: CycleHighlight
+    ): Boolean {
+        if (item.type != DataType.Data) {
+            return false
+        }
+        return when (mode) {
+            CycleHighlight.NONE -> true
+            CycleHighlight.LONGER -> item.chartData.cycleDays > avgDays
+            CycleHighlight.SHORTER -> item.chartData.cycleDays < avgDays
+        }
+    }
+
+    private fun updateAverageText() {
+        binding.averageText.text =
+            getString(R.string.App_avg_day_text, avgDays.toString()) + highlight.marker
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
@@ -117,6 +213,9 @@
             // An empty list still resets the average label to 0, so no value from an earlier
             // emission stays on screen.
             if (it.isEmpty()) {
+                // The adapter keeps its old rows here, so the highlight state is reset separately.
+                chartItems = emptyList()
+                highlight = CycleHighlight.NONE
                 binding.averageText.text = getString(R.string.App_avg_day_text, "0")
                 binding.emptyLayout.visibility = View.VISIBLE
                 binding.dataLayout.visibility = View.GONE
@@ -140,7 +239,13 @@
                 // give a bias of 0.8.
                 layoutParams.horizontalBias = (avgDays.toFloat() / maxDays.toFloat())
                 binding.averageLine.layoutParams = layoutParams
-                binding.averageText.text = getString(R.string.App_avg_day_text, avgDays.toString())
+                chartItems = it
+                // After an edit the active comparison may match no row any more, and keeping it
+                // would dim the whole chart.
+                if (!hasHighlightedRow(highlight)) {
+                    highlight = CycleHighlight.NONE
+                }
+                updateAverageText()
                 chartAdapter.setList(it)
             }
         }
@@ -158,6 +263,10 @@
 
         override fun convert(holder: BaseViewHolder, item: CalendarChartModel.ChartAndAdData) {
             if (holder.itemViewType == DataType.Data.ordinal) {
+                // Assigned on every bind, because a recycled row may still be dimmed.
+                holder.itemView.alpha =
+                    if (isHighlighted(item, highlight)) 1f else DIMMED_ALPHA
+
                 // Row 0 gets the App_CurrentCycle1 text before its start-end range, and every
                 // later row shows the range alone.
                 if(holder.adapterPosition==DEFAULT_INDEX){
